A Relative built from a code outside 0–28 is half-labelled. Its Arabic name falls back to "NoName", but the French and English labels stay null. Any display or comparison that uses fname or ename then prints "null" or throws. An unknown code should get the same "NoName" label in all three languages. Valid codes must keep their labels and type.

The constructor fills the three labels only inside the switch on id, and the switch has no default branch. Whatever the fields hold before the constructor is what an unknown code ends up with. The declaration gives only `name` an initial value, "NoName". `ename` and `fname` have none, so they stay null. The field comment even records this: for a code outside 0–28, ename and fname stay null. So the class already treats unknown codes as something to label, but it does so in one language only. A French or English view of the same record gets null, while the Arabic view gets a readable marker.

This matters because the labels are public and are meant to be shown. The program builds an array of 30 relatives with `r[i] = new Relative(i)`. If that loop runs over the whole array, index 29 is such an unknown code. Anything that calls `ename.length()` or concatenates `fname` into a table then misbehaves only for that language. It is probably only the edge entries that hit this, but the asymmetry is a plain defect in the fallback itself.

I could add a `default:` branch to the switch that assigns all three labels. But the fallback already lives in the field declaration for `name`, and the constructor's own comment explains unknown codes as "keeps the field defaults". The smallest consistent fix is to give `ename` and `fname` the same initial value, "NoName". Then the existing design, where field defaults are the fallback, covers all three labels alike. Every valid code still overwrites all three in its case, so codes 0–28 are untouched. I keep the marker as the literal "NoName" rather than translating it. Code elsewhere may compare against that exact string, and an Arabic field holding an English marker already shows it is meant as a sentinel, not a translation.

Two comments become false and need mending. The field comment says ename and fname stay null. The constructor comment says id 42 keeps "NoName" and null labels. Both should now say that all three labels are "NoName". `type` is not touched, so an unknown code still leaves it at 0, and `qty`, `share` and `amount` are set as before.

For example, today `new Relative(42)` gives name "NoName", ename null, fname null and type 0. Afterwards it gives "NoName" for all three labels and type 0. `new Relative(10)` gives fname "Mère", ename "Mother", the Arabic mother label and type 1, both before and after. A test should pin exactly these three cases: an out-of-range code, and a negative one such as -1, yields three equal "NoName" labels, and a valid code keeps its specific labels. The one caller-visible difference is that ename and fname are never null after construction. Code that checked for null to spot unknown relatives would need to check for "NoName" instead, but such a check is probably nowhere in use.

@@ -7,9 +7,9 @@
 public class Relative {
 
 	/**
-	 * name keeps "NoName" only for a code outside 0–28; ename and fname then stay null.
+	 * name, ename and fname all keep "NoName" for a code outside 0–28, so no label is ever null.
 	 */
-	public String name="NoName", ename, fname;   
+	public String name="NoName", ename="NoName", fname="NoName";
 	/**
 	 * qty starts at 0, and nothing in this class changes it.
 	 */
@@ -31,7 +31,8 @@
 		amount = new Float(0L, 0L);
 
 		// There is no default branch, so an unknown code keeps the field defaults. For example, id
-		// 10 gives ename "Mother" and type 1, while id 42 keeps "NoName", null labels and type 0.
+		// 10 gives ename "Mother" and type 1, while id 42 keeps "NoName" in all three labels and
+		// type 0.
 		switch(this.id){
 			
 			/*en dehors, enfants*/
